The app has no way to wipe its stored content on demand. The only path that empties the tables is the version upgrade, which drops and recreates everything. So a "clear cache", "log out" or "full resync" action would have to delete the whole database file or close and reopen the helper. What is wanted is a single call on the database helper that removes every stored row from all the app's tables. The tables must stay in place and the helper must stay open, so synchronization can refill them straight away.

Right now the helper knows about five tables: comments, pages, categories, sync status and posts. It names each of them twice. `onCreate` calls `TableUtils.createTableIfNotExists` five times, once per class. `onUpgrade` calls `TableUtils.dropTable` five times with the same classes in the same order and then calls `onCreate` again. No other method touches table contents. Whatever rows synchronization writes stay until the next schema version bump.

That leaves a real gap. The synchronization code reads favorites with `queryForEq("favorite", true)`, reads everything with `queryForAll()` and reads all sync status rows. Any feature that wants to start from an empty store has no good option. Deleting the database file underneath an open OrmLite helper is fragile. Bumping `DATABASE_VERSION` is a schema tool, not a user action. Closing the helper also clears the cached DAOs, which is more disruption than a data reset needs.

I want a public method that deletes every row from every table the helper owns. It will not drop the tables or touch the cached DAOs. OrmLite already provides `TableUtils.clearTable(ConnectionSource, Class)`, which issues a plain delete of all rows for the class's table. The connection source comes from the helper's own `getConnectionSource()`. Because the DAOs are bound to the table and the connection source, not to the rows, they stay valid after the clear. Existing callers of `getPageDao()` and the other getters keep working unchanged.

The main risk is that the list of tables exists in two places today, and a new method would add a third. If someone later adds a sixth table to `onCreate` and forgets the clear method, a reset would silently leave stale rows behind. So I am moving the five classes into one private static array. `onCreate`, `onUpgrade` and the new clear method will all iterate over it. I keep the array in the current order: comments, pages, categories, sync status, posts. Creation and dropping then happen exactly as they do now, and the upgrade behaviour stays identical. Iterating a `Class<?>` array works with the generic `TableUtils` methods because each call captures the wildcard. The explanatory comments in both lifecycle methods remain accurate: "IfNotExists" and the `true` argument to `dropTable` still mean what they say.

The method returns nothing. `clearTable` does return a count, but SQLite's reporting of changes for a full-table delete has not always been reliable. I would rather not promise callers a number they might come to rely on. The method throws `SQLException`, matching the DAO getters, instead of wrapping it in `RuntimeException` as the lifecycle callbacks have to. Callers already handle `SQLException` from the getters, so the new call fits the same error handling.

For edge cases: the clear is not transactional. If deleting from the third table fails, the first two are already empty and the exception propagates. For a cache-style store that is refilled by synchronization, a partial clear followed by a retry is acceptable. Wrapping it in a transaction would pull in more machinery than this small option deserves. Calling the method on a fresh, empty database just deletes nothing. Calling it after `close()` would fail in the connection layer like any other use of a closed helper. I am not adding a special guard for that.

For a concrete case, say the store holds three comments, two pages (one marked favorite), four categories, one sync status row and five posts. Today nothing short of an upgrade or deleting the file empties these. After the new call, every table still exists and holds zero rows. `getPageDao().queryForEq("favorite", true)` returns an empty list instead of the one favorite. `getDataSyncDao().queryForAll()` returns an empty list, so the next synchronization behaves as a first run. The DAO instances returned before and after the call are the same objects.

A test should pin down several things. After inserting rows into each of the five tables and calling the clear method, every DAO's `countOf()` should be zero. Inserting a new row afterwards through the same cached DAO should succeed, which proves the tables were cleared and not dropped. Driving `onUpgrade` should still leave all five tables present and empty, confirming the shared list preserved the existing behaviour.

@@ -21,6 +21,12 @@
 	// increase the database version
 	private static final int DATABASE_VERSION = 1;
 
+	// every table this helper owns, in creation order; onCreate, onUpgrade and
+	// clearAllData all work from this list so they cannot drift apart
+	private static final Class<?>[] TABLE_CLASSES = { DataComment.class,
+			DataPage.class, DataCategory.class, DataSyncStatus.class,
+			DataPost.class };
+
 	// cached DAO objects for the stored tables
 	private Dao<DataComment, Integer> commentDao = null;
 	private Dao<DataSyncStatus, Integer> dataSyncDao = null;
@@ -41,15 +47,9 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			// The "IfNotExists" form lets onUpgrade reuse this method after dropping tables.
-			TableUtils.createTableIfNotExists(connectionSource,
-					DataComment.class);
-			TableUtils.createTableIfNotExists(connectionSource, DataPage.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					DataCategory.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					DataSyncStatus.class);
-			TableUtils
-			.createTableIfNotExists(connectionSource, DataPost.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -67,11 +67,9 @@
 		try {
 
 			// The true argument ignores errors for tables that do not exist yet.
-			TableUtils.dropTable(connectionSource, DataComment.class, true);
-			TableUtils.dropTable(connectionSource, DataPage.class, true);
-			TableUtils.dropTable(connectionSource, DataCategory.class, true);
-			TableUtils.dropTable(connectionSource, DataSyncStatus.class, true);
-			TableUtils.dropTable(connectionSource, DataPost.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			// after we drop the old databases, we create the new ones
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
@@ -119,6 +117,19 @@
 	}
 
 	/**
+	 * Deletes every row from all stored tables. The tables themselves and the
+	 * cached DAOs are kept, so the helper can be used again right away. This is
+	 * not done in a transaction: if one table fails, the tables before it are
+	 * already cleared.
+	 */
+	public void clearAllData() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.clearTable(connectionSource, tableClass);
+		}
+	}
+
+	/**
 	 * Close the database connections and clear any cached DAOs.
 	 */
 	@Override
